Filling a listing from a shared goods text means copying it in another app, pressing the parse button, long-pressing the dialog's field to paste, and confirming. A long press on the parse button should read the clipboard directly and apply a recognised share text exactly as the dialog would, including opening the parse screen when a link is found. If the clipboard holds nothing recognisable, show a short message and leave everything the user has typed alone. Typing into the dialog must keep working as it does now.

Today the only way into the share-text parser is clickParseUrl. It opens a DialogEditMsg, and its callback ignores empty input. Otherwise it passes the text to parseShareText and opens ActivityParseGoods when a link comes back. Nothing handles a long press on btn_parse_url. Share texts almost always come from the clipboard, so the dialog is an extra step whose only job is to hold a paste.

There is a second reason not to send clipboard text through the dialog path unchecked. parseShareText recognises two formats. It sets to_app to "jd" when the text starts with the 【京东】 tag and to "tb" when it contains the m.tb.cn short link. For any other text it writes an empty name, price 0, coupon 0 and an empty URL into infoEditor. When a person types into the dialog, that is at least a deliberate act. A long press that pulls in whatever happens to be on the clipboard would wipe a half-filled form with no warning. The clipboard path therefore needs to know, before anything is written, whether the text is one of the two formats.

That check already exists, but it is inlined as the two branch conditions of parseShareText. Rather than copying those literals into a second place, where they could drift apart, I move them into a small static helper, shareTextApp. It returns "jd", "tb" or an empty string, and parseShareText starts from to_app = shareTextApp(content) and branches on "jd".equals(to_app) and "tb".equals(to_app). The two `to_app = ...` assignments inside the branches go away because the value is already set. For every input, parseShareText still computes the same to_app as before, including "" for unrecognised text, so setToApp and the rest of its output are unchanged.

The tail of the dialog callback, which parses the text and opens ActivityParseGoods for a non-empty link, becomes applyShareText(content). Both entry points then share one path after recognition, and the comment about the info editor being filled even without a link moves onto that method, where it is still true.

The long press is a butterknife @OnLongClick on R.id.btn_parse_url, returning boolean. It reads the primary clip through ClipboardManager and takes the first item via coerceToText, so a clip holding HTML or an intent still yields plain text. It tolerates a missing service, no primary clip, or an empty clip. If the text is empty, or shareTextApp gives an empty string, it shows a short Toast and returns without touching any editor. Otherwise it calls applyShareText. It always returns true, so the long press is consumed and the normal click that opens the dialog does not fire after release. I also considered falling back to opening the dialog when the clipboard is unusable. I decided against it because a toast saying why nothing happened is clearer than a dialog the user did not ask for, and a plain tap still opens the dialog.

I deliberately do not trim the clipboard text. The dialog path passes its text unchanged, and the "tb" title pattern is anchored with ^\d+. Trimming in one path but not the other would make the same text parse differently depending on how it arrived. Text with leading whitespace is therefore classified the same way by both paths: it fails the startsWith check and, if it contains the short link, it gets an empty title.

Two examples. Suppose the clipboard holds "hello" and the form already has a name and price. Today a long press just opens the dialog on release, as a tap does. Pasting "hello" into the dialog clears the name and sets price and coupon to 0, and it still does so afterwards. With the new long press, shareTextApp("hello") is "", the toast appears and infoEditor keeps its values. Now suppose the clipboard holds a "jd" share text with listed prices 19.90 and 29.90 and a u.jd.com link before the dash line. The long press sets to_app "jd", price 2990 and coupon 1000, the same as the dialog would. It then calls ActivityParseGoods.start with that link, and the reply comes back through the existing onActivityResult.

The generated view binding is regenerated by the annotation processor and gains the long-click wiring. The existing calls to clickBack, clickPublish, clickAddPic and clickParseUrl stay as they are, because none of those methods changes its name or signature. The new imports are ClipData, ClipboardManager, Toast and OnLongClick, all from the platform or butterknife, which the class already uses.

A test should pin down that shareTextApp returns "jd" only for text starting with the tag, "tb" for text containing the short link anywhere, and "" otherwise. It should check that text containing both markers but starting with the tag is classed "jd", since that is the order in which the branches have always been tried. On the activity, it should check that a long press with an unrecognised or empty clipboard leaves infoEditor untouched and starts no activity. A recognised clipboard text should produce the same editor values and the same ActivityParseGoods launch as entering that text in the dialog. Finally, entering unrecognised text in the dialog should still clear the info editor.

@@ -8,18 +8,22 @@
  */
 package com.meldetro.precepts.ecommerce.publish;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.fastjson.JSON;
 import com.meldetro.precepts.R;
@@ -190,14 +194,47 @@
                 return;
             }
 
-            // parseShareText fills the info editor even when it finds no link; only a non-empty
-            // link opens ActivityParseGoods, whose reply arrives in onActivityResult.
-            String goodsUrl = parseShareText(url);
-            if (!TextUtils.isEmpty(goodsUrl)) {
-                ActivityParseGoods.start(ActivityPublishGoods.this, goodsUrl);
-            }
+            applyShareText(url);
         });
         dialog.show();
+    }
+
+    /**
+     * Long-pressing the parse button reads the clipboard instead of asking for the text. Only text
+     * that parseShareText recognises is applied; anything else leaves the editors untouched.
+     */
+    @OnLongClick(R.id.btn_parse_url) boolean longClickParseUrl() {
+        String text = null;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null && clipboard.hasPrimaryClip()) {
+            ClipData clip = clipboard.getPrimaryClip();
+            if (clip != null && clip.getItemCount() > 0) {
+                CharSequence clipText = clip.getItemAt(0).coerceToText(this);
+                if (clipText != null) {
+                    text = clipText.toString();
+                }
+            }
+        }
+
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(shareTextApp(text))) {
+            Toast.makeText(this, "剪贴板中没有可解析的商品分享内容", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        applyShareText(text);
+        // Returning true consumes the long press, so the dialog of clickParseUrl does not open too.
+        return true;
+    }
+
+    /**
+     * parseShareText fills the info editor even when it finds no link; only a non-empty link
+     * opens ActivityParseGoods, whose reply arrives in onActivityResult.
+     */
+    private void applyShareText(String content) {
+        String goodsUrl = parseShareText(content);
+        if (!TextUtils.isEmpty(goodsUrl)) {
+            ActivityParseGoods.start(this, goodsUrl);
+        }
     }
 
     /**
@@ -206,14 +243,12 @@
      * the info editor. Prices are in cents via toCents.
      */
     private String parseShareText(String content) {
-        String to_app = "";
+        String to_app = shareTextApp(content);
         String title = "";
         int price = 0, final_price = 0;
         String goods_url = "";
         Matcher matcher;
-        if (content.startsWith("【京东】")) {
-            to_app = "jd";
-
+        if ("jd".equals(to_app)) {
             // The title is group 2: the text after an optional second 【…】 tag, up to the line
             // before the dash separator.
             matcher = Pattern.compile("【京东】(【.*?】)?([\\s\\S]*?)\n" +
@@ -245,9 +280,7 @@
             if (matcher.find()) {
                 goods_url = matcher.group(1).trim();
             }
-        } else if (content.contains("https://m.tb.cn/h.")) {
-            to_app = "tb";
-
+        } else if ("tb".equals(to_app)) {
             // The title skips the leading digits and ends at the line before 【现价】.
             matcher = Pattern.compile("^\\d+([\\s\\S]*?)\n" +
                                           "【现价】").matcher(content);
@@ -279,6 +312,19 @@
         infoEditor.setCouponMoney(price - final_price);
         infoEditor.setGoodsUrl(goods_url);
         return goods_url;
+    }
+
+    /**
+     * Returns "jd" or "tb" for the two share formats parseShareText understands, and an empty
+     * string for any other text. The checks are tried in that order.
+     */
+    private static String shareTextApp(String content) {
+        if (content.startsWith("【京东】")) {
+            return "jd";
+        } else if (content.contains("https://m.tb.cn/h.")) {
+            return "tb";
+        }
+        return "";
     }
 
     /**
